The shop list only lets a shop be chosen by tapping it, and each tap redraws the whole list. Every row on screen has its logo requested and its name set again just to move one marker. A screen also has no way to show a shop as already chosen when it opens, to clear the choice, or to ask which row is chosen. Let the owning screen set, clear and read the selection, and redraw only the markers that change. Taps must still report the same position to the listener, including a tap on the chosen row.

Selection in this adapter is one integer, `selectedPosition`, which starts at -1 so that no row is marked. The only place that changes it is the click handler set up in `bind`, which stores `getLayoutPosition()`, calls `notifyDataSetChanged()` and then tells `itemClickListener`. That is correct as far as the marker goes, but it ties two things together that need not be: choosing a shop, and rebuilding everything on screen.

The cost comes from what a bind does. Besides setting the marker, `bind` installs a new click listener, asks `ImageLoader` to display the logo and sets the company name. None of that depends on which row is chosen. A tap changes the state of at most two markers, yet `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through the full bind. Even when a logo comes straight out of a cache, asking for it again is wasted work and may show as a flicker.

Take five shops, all on screen, with row 1 chosen, and a tap on row 3. Today `selectedPosition` becomes 3 and all five rows are bound again: five `displayImage` calls and five `setText` calls, for one marker going off and another going on. With the new code the same tap sends a change notice for row 1 and one for row 3. Row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and no logo is requested at all.

The other gap is that nothing outside a tap can move the selection. The owning screen hands over its shop list and registers a click listener, but it has no call for marking a shop the person picked earlier. I want one method that owns the transition, `setSelectedPosition`, with the click handler as just one of its users. Then a tap and a request from the screen cannot drift apart in how they clear the old marker. A small getter completes it, so the screen need not keep a second copy of the index.

For the redraw I use RecyclerView's change payloads. Calling `notifyItemChanged` without a payload would already cut five rows to two, but those two would still run the whole `bind` and reload their logos, and the default animator may cross-fade them. A payload says what changed. The three-argument `onBindViewHolder` can then see that only the selection is involved and touch `selectedView` alone. Reaching into the visible view holders directly would also avoid the reload, but it would go around the RecyclerView's own bookkeeping, so I leave that aside.

The payload is a private marker object compared by identity. Pending changes to one row are merged, so the list can hold several entries, and another caller could in principle notify with a payload of its own. I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, which is also what a recycled or newly created holder gets. Everything else goes to `super`, which leads back to the ordinary two-argument bind.

Overriding that third method forces a choice about the class declaration. The adapter extends `RecyclerView.Adapter` as a raw type, and under a raw parent an override taking `List<Object>` clashes with the inherited signature instead of overriding it. I could declare the parameter as a bare `List`, but giving the parent its type argument, `ChooseShopAdapter.ShopViewHolder`, is cleaner. It also lets `onCreateViewHolder` return the real holder type and makes the cast in `onBindViewHolder` unnecessary. Passing the adapter to a RecyclerView works as before.

Some positions have no row to redraw. On the very first tap, say on row 0, the previous value is -1; the new code skips that one and sends a single notice for row 0. A screen may also ask for position 2 before it has supplied any shops. The value is kept, no notice goes out, and row 2 comes up marked once the data arrives and is bound. The same range check covers an old index that lies past the end of a shorter list. I write the empty value as `RecyclerView.NO_POSITION`, which is -1, so the starting state is the same.

Tapping the row that is already chosen needs care. `setSelectedPosition` returns early when the position does not change, so nothing is redrawn, whereas today the whole list is. The listener call sits outside that method, in the click handler, so it still fires with the same position. That matters because the screen may treat a second tap as a confirmation. For the same reason a selection made by the screen does not call the listener: that interface is about taps, and a screen reacting to its own request could end up in a loop.

One side effect goes away, and it should be known. Because a tap refreshes everything today, it also happens to pick up list changes that nobody announced. After this, a tap refreshes markers only. The screen probably notifies the adapter after it changes its shops, since rows added to an empty list would otherwise have no tap to bring them up, but that still has to be checked for every place that alters the list.

The selection stays an index, not a shop. If the list is reordered, the marker stays on the same row number, just as it does now. Following a particular shop would need a dependable identity on `User`, and this code uses only its logo and company name, neither of which is a safe key. I leave that alone. The comments that describe redrawing all rows do have to change, because they would become false.

Tests should pin down the notices with an adapter data observer. Moving from 1 to 3 gives exactly two single-item changes and no full refresh; choosing the current row gives none; choosing a row from the empty state gives one; clearing with `NO_POSITION` gives one for the old row. On the bind side, a marker-only payload must change `selectedView` and leave the name and logo as they are, while an empty or mixed payload list must do the full bind. A tap on the chosen row must still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows shops as a RecyclerView of logos and names and keeps one row marked as selected. The data
- * is set from outside through setUsers. A tap stores the row's position in selectedPosition,
- * redraws every row so only that row shows the selected state, and then reports the position to an
- * optional listener.
+ * is set from outside through setUsers. A tap or a call to setSelectedPosition stores the row's
+ * position in selectedPosition and redraws only the selectors that change. A tap then also reports
+ * the position to an optional listener.
  */
 package com.obtavel.xinghe.personal.adapter;
 
@@ -21,8 +21,14 @@
 import com.obtavel.xinghe.personal.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ChooseShopAdapter extends RecyclerView.Adapter {
+public class ChooseShopAdapter extends RecyclerView.Adapter<ChooseShopAdapter.ShopViewHolder> {
+    /**
+     * Change payload for rows whose selector changes while their logo and name stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ChooseShopActivity activity;
     private ArrayList<User> users;
     /**
@@ -32,9 +38,10 @@
     private DisplayImageOptions imageOptions;
     private OnClickListener itemClickListener;
     /**
-     * -1 means no row is selected. No row index is ever -1, so no selector starts out marked.
+     * NO_POSITION means no row is selected. No row index ever equals it, so no selector starts out
+     * marked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseShopAdapter(ChooseShopActivity activity) {
         this.activity = activity;
@@ -45,15 +52,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_shop, parent, false);
         return new ShopViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
-        shopViewHolder.bind(position);
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,10 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time rather than the bind-time position,
-                    // which can be stale after the list changes. Redrawing all rows clears the
-                    // selector on the row chosen before.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // which can be stale after the list changes. setSelectedPosition also clears
+                    // the selector on the row chosen before.
+                    setSelectedPosition(getLayoutPosition());
 
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v, selectedPosition);
@@ -91,16 +117,17 @@
                 }
             });
 
-            // A row shows the selector only when its index matches selectedPosition. Every bind
-            // sets the state one way or the other, so a recycled view never keeps an old
-            // selection.
-            if (position == selectedPosition) {
-                selectedView.setSelected(true);
-            } else {
-                selectedView.setSelected(false);
-            }
+            bindSelection(position);
             ImageLoader.getInstance().displayImage(user.getLogo(), logoView, imageOptions);
             nameView.setText(user.getSupplierCompanyName());
+        }
+
+        /**
+         * A row shows the selector only when its index matches selectedPosition. Every bind sets
+         * the state one way or the other, so a recycled view never keeps an old selection.
+         */
+        void bindSelection(int position) {
+            selectedView.setSelected(position == selectedPosition);
         }
 
     }
@@ -124,4 +151,33 @@
     public void setOnItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row, or clears the selection when given RecyclerView.NO_POSITION. The position may
+     * be set before the list is, and then shows once its row is bound. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
